Every message id is meant to be the prefix followed by exactly four digits, and every code is meant to stay unique to one message. Today that is only asked for in comments. A constant declared with a code of five digits gives an overlong id, a negative one puts a minus sign among the digits, and two constants given the same number produce the same id without complaint. Such a mistake should come to light as soon as the message ids are first used, naming the offending constants. Ids and codes that are already well formed must stay exactly as they are.

The full message id is what ties an error to its meaning, since ADMException takes its msgId from getId(). That only works if each id has a predictable shape and belongs to one constant. Both conditions are written down as comments at the moment, and neither is checked, so a slip in declaring a constant goes straight through to the text people search for.

The shape problem sits between the constructor and getId(). The constructor stores whatever number it is given. getId() then pads with zeros by counting 4 minus the length of the decimal text, which is right only when that text is one to four digits long. A comment in the loop even states that 12345 gives AEQDM12345, while the one above it says ids are nine characters as long as codes stay below 10000. The limit is known, then, but left to the reader.

Two inputs show it. With 12345 the present loop does not run, and the result is AEQDM12345, ten characters instead of nine. With -12 the text is three characters long, so one zero is added and the result is AEQDM0-12, which has the right length and is still not a number in four digits. After the change neither value gets as far as getId(): the constructor refuses both with an IllegalArgumentException that names the constant and the code.

The other problem is reuse. Suppose someone adds a constant with 202, the number UNABLE_CONNECT_TO_MODELER already has. Java accepts it, because constructor arguments of enum constants need not differ, and both constants then answer AEQDM0202. Two branches that each take the next free number would probably end up there without either author noticing. After the change the second constant is met in a check over all values, which throws an IllegalStateException naming both constants and the shared code.

The two checks have to live in different places. A range check needs only the constant itself, so the constructor is the natural spot, and name() is already available there. A uniqueness check needs the other constants, and an enum constructor may not touch a static map of its own type, since the constants are created before such a field is set up. A static block after the constants runs once they all exist, so it can go through values() and rely on every code being in place. The digit count and upper limit are usable from the constructor because they are compile-time constants.

I considered repairing getId() instead, by truncating long codes or dropping the sign. That would hide the mistake and make things worse: cutting 12345 down to four digits could land on a number that another message owns. Moving to a wider padding is no better, because it would alter every id already in use, and 201 has to go on giving AEQDM0201. The number is wrong where it is declared, so that is where it should be refused.

A unit test alone could also catch both slips, but it protects only builds that run it. A check in the type holds everywhere. The price is that a bad constant stops the whole enum from initialising: the first use fails with an ExceptionInInitializerError wrapping the real cause, and nothing that needs a message id works until it is corrected. I accept that, because the inputs are literals in the source. The outcome is the same on every run, so any use at all during development exposes it, and no user data can trigger it.

On the edges, I allow 0 as the lowest code. It pads to AEQDM0000, which fits the format, and I have no reason to forbid a value that causes no harm. 9999 is the highest and needs no padding, while 10000 is the first one refused. For any code in that range the padding arithmetic gives the same result as before, because the named length still equals 4. The codes already declared have to be gone through once for range and duplicates, since the checks apply to them too.

The comments need attention as well. The rule about never renumbering or reusing codes is a Javadoc comment attached to AUTHENTICATION_FAILURE, although it speaks about all codes, so it belongs in the description of the type, along with what happens when the rule is broken. The remark about 12345 in getId() stops being true and has to go, and the one about nine characters can now say why it always holds.

A test should go through all values and assert that each id matches the prefix followed by four digits and that the set of ids is as large as the set of constants. It should also pin a known pair, such as AUTHENTICATION_FAILURE giving AEQDM0201, so that the format itself cannot drift. The failing paths are hard to test directly, as no further constants can be made at run time; trying a bad literal by hand once is enough.

@@ -1,8 +1,16 @@
 package com.obvezo.dms.shared;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
  * Identifiers of messages. Each id has a numeric code that forms part of its full message id.
+ * <p>
+ * Codes are fixed identifiers that appear in message ids, so they should never be renumbered
+ * or reused; a new constant takes a new number in its group. Every code must be unique and
+ * have at most 4 digits. A constant that breaks either rule makes the initialization of this
+ * enum fail, so the mistake shows up on first use.
  * 
  */
 @Copyright("\r\n\r\n" + "Licensed Materials - Property of Northwind Labs" + "\r\n\r\n"  + "Northwind Labs SPSS Products: Decision Management"
@@ -13,10 +21,6 @@
 
 	// General messages
 	UNKNOWN_ERROR(200),
-	/**
-	 * Codes are fixed identifiers that appear in message ids, so they should never be renumbered
-	 * or reused; a new constant takes a new number in its group.
-	 */
 	AUTHENTICATION_FAILURE(201),
 	UNABLE_CONNECT_TO_MODELER(202),
 	JAXB_MARSHALLING_ERROR(203),
@@ -67,6 +71,28 @@
 	// Message id prefix
 	public static final String MSG_PREFIX = "AEQDM";
 
+	// Number of digits that a code takes up in a message id
+	private static final int CODE_LENGTH = 4;
+
+	// Highest code that fits in CODE_LENGTH digits
+	private static final int MAX_CODE = 9999;
+
+	static
+	{
+		// Two constants with the same code would have the same full message id.
+		// The constructor cannot check this, as it does not know the other constants.
+		Map<Integer, MessageId> idsByCode = new HashMap<Integer, MessageId>();
+		for (MessageId id : values())
+		{
+			MessageId other = idsByCode.put(id.code, id);
+			if (other != null)
+			{
+				throw new IllegalStateException("Message ids " + other.name() + " and " + id.name()
+						+ " share the code " + id.code);
+			}
+		}
+	}
+
 	// -------------------
 	// Instance Members
 	// -------------------
@@ -80,10 +106,17 @@
 
 	/**
 	 * @param code
-	 *           the message id number
+	 *           the message id number, from 0 to 9999
+	 * @throws IllegalArgumentException
+	 *           if the number does not fit in the digits of a message id
 	 */
 	private MessageId (int code)
 	{
+		if (code < 0 || code > MAX_CODE)
+		{
+			throw new IllegalArgumentException("Code " + code + " of message id " + name()
+					+ " is not between 0 and " + MAX_CODE);
+		}
 		this.code = code;
 	}
 
@@ -108,16 +141,14 @@
 		// padded to 4 digits (ex. "AEQDM0123", "AEQDM0001").
 
 		// Build message id
-		StringBuilder sb = new StringBuilder(MSG_PREFIX.length() + 4);
-		// With the prefix of 5 characters, every id is 9 characters while codes stay below 10000.
-		// For example, 201 gives AEQDM0201.
+		StringBuilder sb = new StringBuilder(MSG_PREFIX.length() + CODE_LENGTH);
+		// With the prefix of 5 characters, every id is 9 characters, as the constructor
+		// rejects codes that do not fit. For example, 201 gives AEQDM0201.
 		sb.append(MSG_PREFIX);
 		String code = String.valueOf(this.code);
 		// Pad code with zeros (if needed) so total length is 4 characters.
-		for (int i = 4 - code.length(); i > 0; i--)
+		for (int i = CODE_LENGTH - code.length(); i > 0; i--)
 		{
-			// The loop does not run for codes of 4 or more digits, so 12345 gives AEQDM12345
-			// without truncation.
 			sb.append('0');
 		}
 		sb.append(code);
